When the parser stands on an end tag, as it does after stepping out of a matched element, stepInToTag gives up at the end of the next sibling if that sibling does not match. Later matches under the same parent are never found, so lists with a foreign entry in between are cut short. The search should cover everything left in the parent. Searches begun elsewhere should behave as before.

stepInToTag remembers the parser's depth in startLevel, moves on one event and loops while the depth is greater than startLevel or the event is not an END_TAG. That suits a parser on a START_TAG: the first END_TAG back at that depth closes the element being searched. On an END_TAG the same number means something else. XmlPullParser still reports the depth of the element being closed there and only drops a level with the following event. The next siblings have that same depth, so the end of the first one looks like the end of the search.

Take a list at depth 3 whose items at depth 4 have the classes hit, ad and hit, with the parser on the end tag of the first item and a search for class hit. At present startLevel is 4. The ad item does not match, its END_TAG arrives at depth 4, the loop condition fails and the result is false, although the third item is a match. With startLevel lowered to 3, the END_TAG at depth 4 is still above the limit, the loop goes on and the third item is found. If the parser is on the list's own START_TAG instead, startLevel is 3 both before and after, and nothing changes.

I correct the starting level and leave the loop alone, because its condition is right once startLevel names the element that is actually open. Changing the comparison would disturb searches that begin on a START_TAG, where the end at startLevel really is the boundary. I also considered using the last recorded depth in findLevel as the limit, but that would let a search run past the parent and would depend on every earlier step in having been paired with a step out. The parent is the narrower and more predictable scope.

At the edges, an END_TAG of the root has depth 1, so the limit becomes 0; the document then ends and the search still reports false. When no further sibling matches, the parser comes to rest on the parent's END_TAG. There is one difference callers can notice: a failed search also leaves the parser on an END_TAG, so a second search straight after it now covers the rest of the parent and not just the next sibling. It can therefore succeed, or move further ahead, where it used to stop early. I want the method's description to say this, and the comment above the loop has to stop speaking of the current element.

A test should pin down the hit, ad, hit list by stepping in, stepping out and stepping in again, and expect the third item. It should also check that a match lying after the parent's end tag is not returned, and that a search begun on a START_TAG still stays inside that element. WolSearch looks for its results container with this method, probably from a start tag, so I expect that call to be unaffected, but its position at that moment is worth checking.

@@ -195,6 +195,12 @@
     /**
      * Find position in document, using given attributes in start tag.
      * Set parse position to startTag, and add reference that can be used for stepOutToTag()
+     *
+     * On a START_TAG or TEXT the search covers the rest of the element that is open there. On an
+     * END_TAG, where stepOutToTag() and a failed search leave the parser, that element is already
+     * closed, so the search covers everything that follows it inside its parent. Siblings that do
+     * not match are passed over. If nothing is found, the parser is left on the END_TAG of the
+     * searched element, or at END_DOCUMENT.
      * @param tag Simple tag name
      * @param attribute Optional: Name of required attribute
      * @param containsValue Optional: Required part of attribute-value
@@ -203,11 +209,17 @@
     public final boolean stepInToTag(String tag, String attribute, String containsValue) throws IOException, XmlPullParserException {
         ArrayList findLevel = this.findLevel;
         int startLevel = mParser.getDepth();
+        if (mParser.getEventType() == XmlPullParser.END_TAG) {
+            // An END_TAG still reports the depth of the element it closes, while the events after
+            // it belong to the parent one level up. Siblings share the closed element's depth, so
+            // without this the end of the next sibling would end the search.
+            startLevel--;
+        }
         mParser.next();
-        // The search stays inside the current element and returns false at the END_TAG back at
-        // startLevel or at END_DOCUMENT. A match needs the tag name and, when given, the attribute
-        // present and containing containsValue; tag "div", attribute "class" and containsValue
-        // "body" match class="bodyText".
+        // The search stays inside the element at startLevel and returns false at the END_TAG back
+        // at that depth or at END_DOCUMENT. A match needs the tag name and, when given, the
+        // attribute present and containing containsValue; tag "div", attribute "class" and
+        // containsValue "body" match class="bodyText".
         while (mParser.getDepth() > startLevel || mParser.getEventType() != XmlPullParser.END_TAG) {
             int eventType = mParser.getEventType();
             if (mParser.getEventType() == XmlPullParser.START_TAG) {
